The bitmap font can only draw one line. Its drawString sends the whole string through a single pen run, so a '\n' does nothing useful and long text runs off the screen. Callers that show dialogue or help text would have to split and measure lines themselves. They cannot do that reliably, because the font's width measure is not the width it really draws: spaces are counted as 3 px instead of 5 px plus their glyph, and any character above 127 returns the fixed dim. The font should be able to measure text as it will really be drawn, break it at newlines and wrap it at spaces to a pixel width, and draw the resulting block with the same anchor rules drawString uses.

The font's drawing path has two layers. drawString validates the anchor, shifts the pen by measureWidth(s) horizontally and by maxWidth vertically, then hands everything to drawGlyphs. drawGlyphs walks the string once, keeping a pen offset j. For each glyph it sets a clip to the glyph's cell and draws the shared image shifted under it. There is no notion of a line break. A '\n' is looked up like any other code, and unless the font has a record for code 10 the lookup throws and the character is skipped. Text of any length therefore comes out as one line, and the only width limit is the caller's clip.

A caller cannot easily fill that gap, because the measurement the class has disagrees with what drawGlyphs does. measureWidth adds 3 plus spacing for a space. drawGlyphs adds 5 for a space and then, if glyph 32 has a record, also draws it and adds its width plus kerning. measureWidth also returns maxWidth as soon as it meets any character above 127. drawGlyphs instead draws Latin-1 glyphs normally and folds 8217, 8211, 8220 and 8221 to ASCII. Wrapping on top of measureWidth would break lines in the wrong places as soon as a line holds spaces or accented letters.

Take "AB AB" with widths 6 and 7 for A and B, spacing 1, and a 4 px glyph for the space. drawGlyphs puts the pen at 7 after A and 15 after B. The space adds 5, draws glyph 32 and adds 5 more. The second A and B end the pen at 40, so the ink reaches 38. measureWidth gives 7 + 8 + 4 + 7 + 8 - 1 = 33. For "café", or any string with a letter above 127, it gives 17 with the fonts created at dim 17, whatever the text.

I want three things callers can use. textWidth(String) returns the width drawGlyphs really covers. wrap(String, int) returns the lines a string breaks into for a pixel width. drawText(Graphics, String, x, y, width, anchor) draws such a block. These are the names callers will type, so they are public. Everything else stays private.

The measuring core is a private runWidth over a range of the string. It has to agree with drawGlyphs character for character, so the folding of code points above 255 should not be written twice. I move that folding out of drawGlyphs into a static foldChar, which returns the ASCII replacement or -1 for "skip". drawGlyphs then calls foldChar and continues on -1. That is the same control flow as the nested if it replaces, so drawing does not change. runWidth uses the same helper. It adds 5 for a folded space, then the glyph width plus spacing when the slot is not null. It checks the slot explicitly instead of catching NullPointerException, since nothing is drawn there. It ends by subtracting the spacing that followed the last drawn glyph. A trailing space with no glyph resets that amount to 0, so the 5 px pen step it causes is kept. With that rule "AB" gives 7 + 8 - 1 = 14, the same as measureWidth, and "A B" with the 4 px space glyph gives 7 + 10 + 8 - 1 = 24.

I keep measureWidth and drawString exactly as they are. Existing screens, and probably the resource tests that look at where drawString puts ink, are built on its current offsets. Switching drawString to the new measure would move every centred and right-aligned label that contains a space. That is a separate decision. I only extend measureWidth's comment to say that drawString keeps it and that textWidth is the drawn advance.

wrap first splits on '\n' with indexOf, since there is no split on this platform. Each paragraph goes to a private wrapParagraph that appends to a java.util.Vector, which needs a new import. The outer loop runs while start <= len. An empty string therefore still gives one empty line, and a string ending in '\n' gives a trailing empty line, which is what an explicit newline asks for. The result is copied out with copyInto into a String[].

wrapParagraph is greedy. It remembers the last space it has seen and, at each character, asks whether the run from the line start through that character is wider than the limit. When it is, it breaks at the last space if there is one after the line start, trimming any spaces left before it. Otherwise it hard-breaks before the current character. It then skips leading spaces on the next line. The check only fires when i > lineStart, so every line keeps at least one character. That guarantees progress even with a width of 0 or a glyph wider than the box. The final remainder is added when it is non-empty or when the paragraph produced nothing at all. This avoids a spurious empty line after trailing spaces while still giving blank paragraphs a line.

runWidth over the growing run makes each line quadratic in its length. I considered keeping a running sum, but the trailing-space trimming and the spacing-after-last-glyph rule make incremental bookkeeping fiddly. The texts these fonts draw are short menu and dialogue lines, so clarity wins.

Back to the example: wrapping "AB AB" to 30 px. At the space the run "AB " measures 7 + 8 + 5 + 5 - 1 = 24, which fits. At the second A the run measures 31, so the line breaks at the space, giving "AB". The rest, "AB", measures 14. The result is the two lines "AB" and "AB". Today the same string drawn with drawString just runs on to x + 38.

drawText reuses drawString's anchor rule literally. It computes the same two masks, anchor & 8 | anchor & 4 | anchor & 1 and anchor & 16 | anchor & 32 | anchor & 2, and returns 0 without drawing unless each is one of the three allowed values. BASELINE and mixed flags are refused as before. The block height is the number of lines times maxWidth. BOTTOM lifts y by the full height and VCENTER by half, which reduces to drawString's y - maxWidth and y - (maxWidth >> 1) for a single line. Each line is aligned on its own: RIGHT shifts it left by its textWidth, HCENTER by half of it. Each line then goes to drawGlyphs at y + i * maxWidth with the usual spacing, so clipping and the caller's clip restore behave exactly as for drawString. drawString swallows a NullPointerException from a null string or graphics, so drawText does the same and returns 0, keeping the two entry points symmetric. The return value is the height drawn, so a caller can stack blocks.

The class comment needs a sentence about multi-line layout, and the maxWidth field comment should mention that it is also the line step. The existing comment in drawGlyphs about folding moves to foldChar, where that logic now lives.

The callers keep working untouched. GMIDlet still calls create with a resource and a dim, and drawString's behaviour is unchanged, so the test helper that inks a string at an anchor sees the same pixels.

For tests I would pin down several cases. wrap("", w) has length 1 with an empty string. wrap("a\nb", large) gives two lines, and a trailing newline adds an empty line. A word longer than the width is broken between characters, never into empty lines. With the real fonts, textWidth of a string matches the rightmost ink column minus the start x when drawn LEFT|TOP, including strings with spaces and Latin-1 letters. drawText with BOTTOM puts the last line's cell ending at y. An invalid anchor returns 0 and draws nothing.

@@ -4,11 +4,14 @@
  * pen using measureWidth and maxWidth, and passes the text to drawGlyphs. drawGlyphs clips to each
  * glyph's cell, draws the shared image shifted under that cell and restores the caller's clip
  * afterwards. Characters without a record are skipped by catching the NullPointerException that
- * their empty slot raises.
+ * their empty slot raises. drawText lays out several lines: it breaks at '\n' and wraps at spaces
+ * to a pixel width, measures each line with the same advances that drawGlyphs uses, and steps
+ * down by maxWidth per line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -100,6 +103,43 @@
     }
 
     /**
+     * Draws s as the lines wrap(s, width) gives, one maxWidth apart, and returns the block height
+     * (lines times maxWidth). The anchor follows drawString: exactly one horizontal and one
+     * vertical flag, else nothing is drawn and 0 is returned. Each line moves left by its own
+     * textWidth for RIGHT or half of it for HCENTER; BOTTOM lifts the block by its height and
+     * VCENTER by half of it. A NullPointerException also just returns 0.
+     */
+    public final int drawText(Graphics g, String s, int x, int y, int width, int anchor) {
+        try
+        {
+            int h = anchor & 8 | anchor & 4 | anchor & 1;
+            int v = anchor & 16 | anchor & 32 | anchor & 2;
+            if((h != 1 && h != 4 && h != 8) || (v != 16 && v != 32 && v != 2)) {
+                return 0;
+            }
+            String[] lines = wrap(s, width);
+            int height = lines.length * maxWidth;
+            if(v == 32) {
+                y -= height;
+            } else if(v == 2) {
+                y -= height >> 1;
+            }
+            for(int i = 0; i < lines.length; i++) {
+                int lineX = x;
+                if(h == 8) {
+                    lineX -= textWidth(lines[i]);
+                } else if(h == 1) {
+                    lineX -= textWidth(lines[i]) >> 1;
+                }
+                drawGlyphs(g, lines[i], lineX, y + i * maxWidth, spacing);
+            }
+            return height;
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Pen offset j starts at 0 and grows by each drawn glyph's width plus kerning. Each glyph is
      * clipped to the intersection of the caller's clip and its cell: clip 0,0,240,320, a pen at
      * 10,50 and an 8 by 12 glyph with offset 2 give 10,52,8,12.
@@ -116,21 +156,10 @@
         {
             int chr = (s.charAt(i) & 0xFFFF);
             try {
-                // Code points above 255 fold to ASCII: 8217 to apostrophe, 8211 to hyphen, 8220
-                // and 8221 to a straight double quote; any other is skipped.
-                if(chr > 255) {
-                    if(chr == 8217) {
-                        chr = 39;
-                    } else if (chr == 8211) {
-                        chr = 45;
-                    } else if (chr == 8220) {
-                        chr = 34;
-                    } else {
-                        if(chr != 8221) {
-                            continue;
-                        }
-                        chr = 34;
-                    }
+                // Code points above 255 fold through foldChar; the ones it cannot map are skipped.
+                chr = foldChar(chr);
+                if(chr < 0) {
+                    continue;
                 }
 
                 // A space adds 5 px, then still draws glyph 32 and adds its width if it has a
@@ -164,9 +193,28 @@
     }
 
     /**
+     * Code points up to 255 stay as they are. Above that, 8217 folds to apostrophe, 8211 to
+     * hyphen, 8220 and 8221 to a straight double quote, and any other gives -1 (skip).
+     */
+    private static int foldChar(int chr) {
+        if(chr <= 255) {
+            return chr;
+        }
+        if(chr == 8217) {
+            return 39;
+        } else if (chr == 8211) {
+            return 45;
+        } else if (chr == 8220 || chr == 8221) {
+            return 34;
+        }
+        return -1;
+    }
+
+    /**
      * Adds width plus spacing for each glyph (3 plus spacing for a space), skips characters with
      * no record and drops the last spacing. "AB" with widths 6 and 7 gives 7+8-1 = 14, and an
-     * empty string gives -1. Any character above 127 returns maxWidth at once.
+     * empty string gives -1. Any character above 127 returns maxWidth at once. drawString keeps
+     * this measure; textWidth gives the advance that drawGlyphs really makes.
      */
     private int measureWidth(String s)
     {
@@ -188,6 +236,96 @@
         }
         return (strwidth - spacing);
     }
+    /**
+     * Pen advance of drawGlyphs over s[from, to): 5 px for a space, then width plus spacing for
+     * each character with a record, characters folded as foldChar does, minus the spacing after
+     * the last drawn glyph. "AB" with widths 6 and 7 gives 14; "A B" with a 4 px space glyph
+     * gives 24.
+     */
+    private int runWidth(String s, int from, int to) {
+        int w = 0;
+        int trail = 0;
+        for(int i = from; i < to; i++) {
+            int chr = foldChar(s.charAt(i) & 0xFFFF);
+            if(chr < 0) {
+                continue;
+            }
+            if(chr == 32) {
+                w += 5;
+                trail = 0;
+            }
+            if(glyphTable[chr] != null) {
+                w += glyphTable[chr][2] + spacing;
+                trail = spacing;
+            }
+        }
+        return w - trail;
+    }
+
+    /**
+     * Width in pixels that drawGlyphs covers when it draws s on one line.
+     */
+    public final int textWidth(String s) {
+        return runWidth(s, 0, s.length());
+    }
+
+    /**
+     * Splits s at each '\n', then greedily at spaces so each line's textWidth stays within width.
+     * A word wider than width on its own is broken between characters, every line keeps at least
+     * one character, spaces at a break are dropped, and an empty paragraph gives an empty line.
+     */
+    public final String[] wrap(String s, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int len = s.length();
+        while(start <= len) {
+            int end = s.indexOf('\n', start);
+            if(end < 0) {
+                end = len;
+            }
+            wrapParagraph(s, start, end, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String s, int from, int to, int width, Vector lines) {
+        int before = lines.size();
+        int lineStart = from;
+        int lastBreak = -1;
+        int i = from;
+        while(i < to) {
+            if(s.charAt(i) == ' ') {
+                lastBreak = i;
+            }
+            if(i > lineStart && runWidth(s, lineStart, i + 1) > width) {
+                if(lastBreak > lineStart) {
+                    int end = lastBreak;
+                    while(end > lineStart && s.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    lines.addElement(s.substring(lineStart, end));
+                    lineStart = lastBreak + 1;
+                } else {
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i;
+                }
+                while(lineStart < to && s.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+                lastBreak = -1;
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        if(lineStart < to || lines.size() == before) {
+            lines.addElement(s.substring(lineStart, to));
+        }
+    }
+
     public final static BitmapFont create(String resname, int dim) throws IOException {
         return new BitmapFont(resname, dim);
     }
@@ -195,7 +333,8 @@
     private int[][] glyphTable;
     private Image glyphImage;
     /**
-     * The dim given to create, used as the line height for vertical anchoring.
+     * The dim given to create, used as the line height for vertical anchoring and as the step
+     * between the lines of drawText.
      */
     private int maxWidth;
     private int spacing=1;
